When a connection point of a dynamic port cannot be evaluated, or the upper port index it gives cannot be parsed, the point is left out and the generated parameter text says nothing about it. At best there is a debug log entry, so a modeller reading the assignments can take an incomplete value for a correct one. The generated text should open with a warning comment for each such problem, naming the point or index concerned and the cause where one is known. Text generated without such problems must stay as it is, and so must the assignments themselves.

There are two places where a contribution to a dynamic port gets lost. In addConnectionPointExpression a CalculationException is caught and passed to Debug.log with the wording "dropped due to", and that is the end of it. In the index handling, an upper index that parseExpression turns into null simply skips the block that adds expressions, and that case does not even reach the log. Neither leaves a trace that generateDynamicPortText could use, because it goes straight from an empty StringBuilder to the loop over m_ConnectionData.

That matters because the loop covers every key, even those with no expressions. A port whose only point was lost is then probably written just like a port that nobody connected, and a port that lost one of several points gets a value built from the rest. Both look perfectly normal to the person reading the model. The debug log is aimed at developers, so the generated text is the right place to say that something is missing.

I keep the problems in an insertion-ordered set of strings and write them as comment lines ahead of the assignments. The more ambitious option is to attach each warning to the parameter it concerns. For an unparseable index that would work, since the unit port is at hand. For a caught exception it would not: the catch block knows only the point, and a point may refer to several elements of a unit array, or fail before it is known which ones. Guessing a key there could put the warning on the wrong line, so one block at the top is the more honest form.

Throwing from the null branch, so that everything ends up in the one catch block, is another possibility. I prefer not to, because an exception would also stop whatever work remains for that point, and the present code carries on quietly. Recording the problem and continuing keeps the set of added expressions as it is now.

Take an upperPortIndex of "N+" for which parseExpression returns null. Under the present lines the condition is false, nothing is added and nothing is said. With the new lines nothing is added either, but the text begins with "## WARNING: Port index 'N+' of X could not be parsed, dynamic port values may be incomplete!", where X is whatever formatBoundParameter gives for that unit port. For a point that prints as P and an exception with the message "timed out", today's only result is the log entry; the new warning reads "Connection point 'P' could not be evaluated (timed out)" with the same ending.

Some details need care. An exception may carry no message, so the parenthesised cause appears only when there is one, rather than printing "(null)". A message or an index may contain a line break, and that would end the comment and leave stray text in the model; each run of whitespace is therefore collapsed to a single space before the text is stored. A repeated identical problem shows up once, thanks to the set. The wording says "may be incomplete" because a point could have added some expressions before it failed.

I leave the Debug.log call alone, since its full exception text is still useful. Points that are ignored for other reasons, such as a unit that is not resolved yet, are a separate matter and get no warning. A parameter that is specified elsewhere can still be mentioned in a warning; that is slightly noisy but harmless in a comment. What still has to be checked is that whoever consumes the generated text accepts comment lines at its start.

A test should pin down that a failing point yields exactly one warning before the first assignment, that adding the same point twice still yields one, and that an unparseable index is reported while a parseable one is not. It should also cover an exception without a message and one whose message spans two lines, and confirm that a model without problems gives text with no warning from this source.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.math.IntMath;
 
 import java.util.Arrays;
@@ -77,6 +78,12 @@
      */
     private Collection<GenericPath> m_BlacklistedPaths = ImmutableList.of();
 
+    /**
+     * Single-line descriptions of connection points or port indices that could not be used, in the
+     * order they were found and without duplicates; written as warnings in the generated text.
+     */
+    private final Collection<String> m_Problems = Sets.newLinkedHashSet();
+
 
     public ConnectionExpressionHelper(ModelEntity flowsheetModel)
     {
@@ -184,7 +191,24 @@
             Debug.log("Dynamic ports: connection point '" + point + "' dropped due to...\n"
                 + "        " + ex,
                 4);
-        }
+
+            // Not every exception carries a message.
+            String cause = Strings.isNullOrEmpty(ex.getMessage())
+                ? ""
+                : " (" + ex.getMessage() + ')';
+            addProblem("Connection point '" + point + "' could not be evaluated" + cause);
+        }
+    }
+
+
+    /**
+     *  Remember a problem that makes the generated values incomplete, so that the generated text
+     *  can warn about it.
+     */
+    private void addProblem(String problem)
+    {
+        // The warning is a comment that ends with its line, so the text must not contain line breaks.
+        m_Problems.add(problem.replaceAll("\\s+", " "));
     }
 
 
@@ -320,8 +344,11 @@
             String upperPortIndex = portIndexRange[portIndexRange.length - 1];
 
             Expression expression = m_ExpressionFactory.parseExpression(upperPortIndex);
-            // An unparseable upper index adds nothing for this point.
-            if (expression != null) {
+            // An unparseable upper index adds no expression for this point, only a warning.
+            if (expression == null) {
+                addProblem("Port index '" + upperPortIndex + "' of "
+                    + unitPort.formatBoundParameter() + " could not be parsed");
+            } else {
                 // Add 2^N copies of the upper index expression where N is the number of iterators,
                 // each iterator being substituted by its 'from' or 'to' value.
                 for (String expandedExpression : expandIterators(expression, iters))
@@ -502,11 +529,17 @@
 
 
     /**
-     *  Generate text for the map of dynamic parameters and their index and corresponding expressions.
+     *  Generate text for the map of dynamic parameters and their index and corresponding expressions,
+     *  preceded by one warning comment for each connection point or port index that was left out.
      */
     public String generateDynamicPortText()
     {
         StringBuilder sb = new StringBuilder();
+
+        for (String problem : m_Problems) {
+            sb.append("## WARNING: ").append(problem);
+            sb.append(", dynamic port values may be incomplete!\n");
+        }
 
         // One line per key, in map order, even for keys with no expressions.
         for (Map.Entry<UnitPort, ConnectionPointAggregator> entry : m_ConnectionData.entrySet()) {
